A listener subclass has no way to learn about print, host authorization or host finalize transaction events: the adapter accepts all three and silently drops them. Integrators still on this deprecated model should be able to react to each of them, receiving the original payment_sdk event. Existing subclasses must keep compiling and behaving as they do now, with no new kinds of event arriving in handleEvent.

The adapter has three callbacks with empty bodies: handlePrintEvent, handleHostAuthorizationEvent and handleHostFinalizeTransactionEvent. The payment_sdk side calls them, they return, and nothing else happens. The comment above them says so outright: handleEvent is never called for these events, so subclasses cannot react to them. Someone who wants to act on a print request while staying on this older model has no place to put that code, because the adapter is a private final field and its callbacks cannot be overridden from a subclass.

The obvious route is to send these events through handleEvent like the others, but I don't want that. It takes a CommerceEvent from the older model, so each of the three would need a wrapper type there, and whether suitable ones exist would have to be checked. More importantly, a subclass that tells events apart by runtime type would suddenly meet kinds it has never seen, and its fallback branch might throw or return something meant for another case. The return type fits badly too: these callbacks are void, so any CommerceResponse would have to be thrown away. Making the new entry points abstract is also out, since every concrete subclass would stop compiling.

So I give the outer class three protected methods with empty default bodies, one per event, each taking the payment_sdk event as it arrives. The types are already used by the callbacks, so no import is needed. Naming matters here: inside the anonymous class, an unqualified call to handlePrintEvent would resolve to the adapter's own method and recurse forever. Names starting with "on" avoid that and let the calls look like the existing unqualified handleEvent calls. One combined method for all three would bring back the runtime type checks for no gain.

Take a subclass that wants to print, and a PrintEvent passed to handlePrintEvent on the object from getPsdkComp. Today the call returns and the subclass sees nothing. Afterwards its onPrintEvent override receives that same PrintEvent instance once, and handleEvent is still not called. For a subclass that overrides none of the new methods, a HostAuthorizationEvent ends in an empty method, so the visible result is the same as now: nothing happens. One consequence to accept is that an exception thrown by an override travels back to the payment_sdk caller, because I add no catching around the calls.

Two other comments need to follow. The adapter's description claims that every forwarding callback goes through handleEvent, and the description of handleEvent calls it the single entry point for all forwarded events; both should speak of converted events only. A test should use a recording subclass, fire each of the three callbacks, and check that only the matching method runs, that it gets the identical event object, and that handleEvent stays untouched. A second subclass without overrides should accept all three quietly.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Adapter handed out by getPsdkComp. Every callback that forwards anything goes through
-     * handleEvent on this outer object, so one subclass sees all forwarded event kinds as
-     * CommerceEvent values and must tell them apart by their runtime type.
+     * Adapter handed out by getPsdkComp. Every callback that converts its event goes through
+     * handleEvent on this outer object, so one subclass sees all converted event kinds as
+     * CommerceEvent values and must tell them apart by their runtime type. Print, host
+     * authorization and host finalize events go unconverted to their own on...Event methods.
      */
     private final com.solralio.payment_sdk.CommerceListener mCommerceListener = new com.solralio.payment_sdk.CommerceListener() {
 
@@ -90,22 +91,22 @@
             return response == null ? null : ((com.solralio.commerce.payment.TransactionEvent.Response) response).getPsdkComp_TransactionEventResponse();
         }
 
-        // This handler and the two after it accept the event and drop it. handleEvent is never
-        // called for print, host authorization or host finalize events, so subclasses cannot react
-        // to them.
+        // This handler and the two after it pass the payment_sdk event on as it is. handleEvent is
+        // never called for print, host authorization or host finalize events; subclasses react to
+        // them by overriding the matching on...Event method.
         @Override
         public void handlePrintEvent(PrintEvent event) {
-
+            onPrintEvent(event);
         }
 
         @Override
         public void handleHostAuthorizationEvent(HostAuthorizationEvent event) {
-
+            onHostAuthorizationEvent(event);
         }
 
         @Override
         public void handleHostFinalizeTransactionEvent(HostFinalizeTransactionEvent event) {
-
+            onHostFinalizeTransactionEvent(event);
         }
 
         @Override
@@ -285,8 +286,28 @@
     }
 
     /**
-     * Single entry point for all forwarded events. The runtime type of the return value must fit
+     * Single entry point for all converted events. The runtime type of the return value must fit
      * the callback that made the call, as the casts above require, and null means no response.
      */
     public abstract CommerceResponse handleEvent(CommerceEvent event);
+
+    /**
+     * Called with each print event, which is not passed to handleEvent. Does nothing by default.
+     */
+    protected void onPrintEvent(PrintEvent event) {
+    }
+
+    /**
+     * Called with each host authorization event, which is not passed to handleEvent. Does nothing
+     * by default.
+     */
+    protected void onHostAuthorizationEvent(HostAuthorizationEvent event) {
+    }
+
+    /**
+     * Called with each host finalize transaction event, which is not passed to handleEvent. Does
+     * nothing by default.
+     */
+    protected void onHostFinalizeTransactionEvent(HostFinalizeTransactionEvent event) {
+    }
 }
